Start-up configuration is lost whenever the get_game_package_info call fails. If the request throws an IOException, or the reply is not valid JSON (for example an HTML page from a captive portal), the Facebook, AppsFlyer, Google, Weibo, WeChat, OneStore and payment settings keep whatever values they had. AppsFlyer is then started and payment methods are set up without them. The SDK should remember the last good configuration and use it when a start cannot get a usable reply. A reply where the server sends a non-zero error_code must still be obeyed, not overridden. The connectivity report to the backup server must still be sent.

Today the configuration step sends package_name and a fixed sdk_version to get_game_package_info, parses the reply, and fills the Constant fields only when error_code is 0. Two failure paths leave those fields untouched. An IOException goes to the handler that pings the platform URL and posts a web_connect report to the backup server. A JSONException from the parse is only logged. In both cases the code then goes on to call AppsFlyerLib.setAppsFlyerKey with Constant.AppsFlyer_Key, to set up payment methods and to resume Google orders. The existing comments say plainly that these fields keep their previous values.

This is a real gap for a mobile SDK. The most common start-up failure is a flaky or captive network, and each such start runs with empty keys. Nothing is persisted between starts. The sole trace of an earlier success in the preferences is the unrelated install_referrer flag. So a device that configured itself correctly yesterday behaves like a fresh, unconfigured one today.

My plan is to store the raw reply string in the private "setting" preferences that run() already opens as sp, whenever a live reply has error_code 0 and a package_info object. Storing the whole reply, and not only package_info, matters here. The cn_channel branch builds its channel SDK from the top-level channel_sdk block, and a cached reply has to feed that branch exactly as a live one does. Storing the raw string also means I add no new stored format of my own. The cached value is simply what the server sent.

The fallback runs in two cases: when the request throws an IOException, and when the live reply cannot be parsed or has no error_code. It does not run when the server answers with a non-zero error_code. Such an answer is a deliberate decision by the server, for instance about an unknown or disabled package, and replacing it with an older approval would override the server. In that case the Constant fields stay as they are today, and the cache is neither used nor overwritten.

Structurally, I keep the large block that applies package_info exactly where and as it is. I don't want to duplicate it or move it into a method, because that would churn well over a hundred unchanged lines. Instead, a small inner try performs the request and the parse and yields a JSONObject that is either the live reply or the cached one. The existing condition then becomes a check that json is not null and that its error_code is 0. The existing block runs for both sources, so every field, the reachability check, the channel SDK and the ad image are handled identically.

The connectivity report is the awkward part, because its handler is the outer catch for IOException. I keep that handler untouched. The inner catch records the IOException in a local, connectError, loads the cache, and lets the shared block apply it. After the block, if connectError is set, I rethrow it into the existing handler. The report therefore still goes out with the same fields and the same three attempts, but only after any cached settings are in place. Moving roughly forty lines of ping and report code into a method would give the same behaviour with far more disruption.

I need to check that the rethrow cannot be skipped. The shared block can throw only a JSONException, from getInt("error_code") or getJSONObject("package_info"). A cached reply is written only after error_code parsed as 0 and optJSONObject("package_info") returned an object. So neither call can throw for it. Every other statement in the block sits in its own catch-all, except the opt assignments, the cacheFbAppId call and the cn_channel mode check. Because of that same package_info check, a live reply whose package_info is not an object is never cached. It still throws in the block as it does today and reaches the outer JSONException catch. That catch now deals only with this case, so I rewrite its comment to say so.

I guard against a stale cache. Next to the reply I store a tag made of Constant.packageName, a colon and the sdk_version string. The loader ignores the cache unless the tag matches the current pair. That way a build that changes the SDK version, or a package that reports a different name, never runs on a reply fetched for something else. To keep the tag and the request in step, I move the literal "1.161221.1" into a SDK_VERSION constant and send that. The value on the wire is unchanged.

The loader returns null in three cases: nothing is stored, the tag does not match, or the stored string no longer parses. In the last case it logs the parse message. A null result simply gives the current behaviour: no fields change. On the IOException path the report is still sent, and on the JSON path the message is still logged. I also make the success log say whether the data came from the cache, so the existing "init network data success" line does not mislead when the network was down.

Here is a first example. The device is offline, so makeRequest throws an IOException. A previous start cached a reply with error_code 0 and a package_info holding AppsFlyer_Key "k1" and notRequireGooglePlay 1. Today AppsFlyer_Key and noGoogle keep their prior values and the web_connect report goes out. With the new code, AppsFlyer_Key becomes "k1" and noGoogle becomes true before setAppsFlyerKey runs. The web_connect report is then posted exactly as before.

A second example: the live reply is an HTML login page. Today new JSONObject throws, the message is logged and nothing is configured. With the new code the message is still logged and the cached reply is applied. There is no connectivity report in this case, just as there is none today. If instead the live reply is valid JSON with error_code 3, both versions leave every field untouched, and the new version also leaves the cache alone.

The network steps inside the shared block stay as they are, even for cached data. The game API reachability test and the ad image download already sit in catch-all blocks, so when the network is down they fail quietly as they do today. When only the platform host is unreachable, they may still succeed, which is useful. I prefer that to adding a cache-only branch that would skip them.

Several comments become false and need mending. The file header should describe the cache fallback. The "loaded only on error_code 0" comment should say live or cached, and note that a non-zero live code is not replaced. The AppsFlyer comment should say the key keeps its old value only when neither the live nor the cached configuration could be loaded. No caller is affected: the thread is still started with new InitTask().start(), and isStartUpFinished is still set last.

A test should pin down several things. The cache is written only for an error_code 0 reply that has a package_info object. A later start that gets an IOException applies the cached values and still posts the web_connect report. An unparseable reply applies the cache without any report. A non-zero error_code neither applies nor overwrites the cache. A tag stored for another sdk_version or package name is ignored.

@@ -3,8 +3,10 @@
  * reports install and advertising data, and then loads the game package configuration into
  * Constant fields. The configuration step fills the keys and IDs (Facebook, AppsFlyer, Google,
  * Weibo, WeChat, OneStore, payment, ad image) that the later AppsFlyer, payment-method and
- * channel-SDK steps read, so those steps must stay after it. If the configuration request throws
- * an IOException, a network diagnostic is posted to the backup server instead. Afterwards pending
+ * channel-SDK steps read, so those steps must stay after it. Each reply with error_code 0 is kept
+ * in the "setting" preferences. If the configuration request throws an IOException or its reply
+ * is not valid JSON, that cached reply is applied instead; after an IOException a network
+ * diagnostic is also posted to the backup server. Afterwards pending
  * orders are resumed, optional extra and Amazon SDKs are started if present, and
  * Constant.isStartUpFinished is set as the final step.
  */
@@ -52,6 +54,13 @@
 import org.json.JSONObject;
 
 class InitTask extends Thread{
+	// sdk_version sent with get_game_package_info. The last reply with error_code 0 is kept in the
+	// "setting" preferences under PACKAGE_INFO_CACHE, with the package name and sdk_version it was
+	// fetched for under PACKAGE_INFO_CACHE_TAG.
+	private static final String SDK_VERSION = "1.161221.1";
+	private static final String PACKAGE_INFO_CACHE = "game_package_info";
+	private static final String PACKAGE_INFO_CACHE_TAG = "game_package_info_tag";
+	
 	@Override
 	public void run() {
 		// Waits up to roughly 30 seconds for Constant.deviceID. Each pass sleeps one second while
@@ -189,16 +198,35 @@
 		Map<String,String> maps = new HashMap<String,String>();
 		maps.put("package_name", Constant.packageName);
 		// sdk_version is sent as a fixed string.
-		maps.put("sdk_version", "1.161221.1");
+		maps.put("sdk_version", SDK_VERSION);
 		try {
-			String res = XinydUtils.makeRequest(Constant.platformURL, maps, XinydMid.mid("get_game_package_info"));
-			XinydDebug.log("XinydUtils", "初始网络加载数据", 1);
-			JSONObject json = new JSONObject(res);
-			XinydDebug.log("XinydUtils", "error_code:"+json.getInt("error_code"), 1);
-			// Settings are loaded only on error_code 0. Any other code leaves every Constant field
-			// at its previous value.
-			if (json.getInt("error_code") == 0){
-				XinydUtils.logE("init network data success");
+			// The live reply is used when it parses. When the request throws an IOException or the
+			// reply is not valid JSON, the cached copy of the last error_code 0 reply stands in.
+			JSONObject json = null;
+			boolean fromCache = false;
+			IOException connectError = null;
+			try {
+				String res = XinydUtils.makeRequest(Constant.platformURL, maps, XinydMid.mid("get_game_package_info"));
+				XinydDebug.log("XinydUtils", "初始网络加载数据", 1);
+				json = new JSONObject(res);
+				XinydDebug.log("XinydUtils", "error_code:"+json.getInt("error_code"), 1);
+				if (json.getInt("error_code") == 0 && json.optJSONObject("package_info") != null){
+					savePackageInfoCache(sp, res);
+				}
+			}catch(IOException e){
+				connectError = e;
+				json = loadPackageInfoCache(sp);
+				fromCache = json != null;
+			}catch(JSONException e){
+				XinydUtils.logE(e.getMessage());
+				json = loadPackageInfoCache(sp);
+				fromCache = json != null;
+			}
+			// Settings are loaded only from a reply with error_code 0, live or cached. A live reply
+			// with any other code is not replaced by the cache and leaves every Constant field at
+			// its previous value.
+			if (json != null && json.getInt("error_code") == 0){
+				XinydUtils.logE(fromCache ? "init cached network data" : "init network data success");
 				JSONObject package_info = json.getJSONObject("package_info");
 				// 保存base64EncodedPublicKey
 				Constant.fbAppID = package_info.optString("fbAppId");
@@ -300,6 +328,11 @@
 				}
 				
 				
+			}
+			// A failed configuration request is reported only now, after any cached settings are in
+			// place, by rethrowing it into the handler below.
+			if(connectError != null){
+				throw connectError;
 			}
 		}catch(IOException e){
 			// An IOException on the configuration request starts a connectivity report built from
@@ -343,8 +376,8 @@
 			}
 			
 		}catch(JSONException e){
-			// A malformed configuration reply is logged, and start-up continues with whatever
-			// Constant values are already set.
+			// A live reply with error_code 0 but an unusable package_info is logged, and start-up
+			// continues with whatever Constant values are already set.
 			XinydUtils.logE(e.getMessage());
 		}
 		
@@ -371,7 +404,7 @@
 		try{
 	        Class.forName("com.appsflyer.AppsFlyerLib");
 	        // Uses AppsFlyer_Key from the configuration step above, which keeps its previous value
-	        // if that step failed.
+	        // if neither the live nor the cached configuration could be loaded.
 	        AppsFlyerLib.setAppsFlyerKey(Constant.AppsFlyer_Key);
 	        AppsFlyerLib.setUseHTTPFalback(true);
 	        AppsFlyerLib.sendTracking(Constant.activity.getApplicationContext());
@@ -480,4 +513,31 @@
 		// Set after every step above has been attempted, whether or not each step succeeded.
 		Constant.isStartUpFinished = true;
 	}
+	
+	// Stores a configuration reply with error_code 0 and a package_info object for later starts.
+	private static void savePackageInfoCache(SharedPreferences sp, String res){
+		Editor editor = sp.edit();
+		editor.putString(PACKAGE_INFO_CACHE, res);
+		editor.putString(PACKAGE_INFO_CACHE_TAG, Constant.packageName+":"+SDK_VERSION);
+		editor.commit();
+	}
+	
+	// Returns the cached configuration reply, or null when none is stored, when it was stored for
+	// another package name or sdk_version, or when it no longer parses.
+	private static JSONObject loadPackageInfoCache(SharedPreferences sp){
+		String res = sp.getString(PACKAGE_INFO_CACHE, null);
+		String tag = sp.getString(PACKAGE_INFO_CACHE_TAG, null);
+		if(TextUtils.isEmpty(res) || !(Constant.packageName+":"+SDK_VERSION).equals(tag)){
+			XinydUtils.logE("no usable cached package info");
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(res);
+			XinydUtils.logE("use cached package info");
+			return json;
+		} catch (JSONException e) {
+			XinydUtils.logE("cached package info error:"+e.getMessage());
+			return null;
+		}
+	}
 }
